Inserting a download task whose key already has a row creates a second row with the same key. Every other operation treats the key as the task's identity: the lookup by key returns an arbitrary match, updates and deletes hit all matches. So stale duplicates pile up and can come back as "the" task. Also, after an insert the task object keeps its old id, so deleting by id right afterwards misses the row. Inserting an existing key should refresh that one row. Lookups should be deterministic. The task should carry the id of the row it was stored in.

Today insertTask builds a ContentValues from the task, with the key column included, and hands it straight to db.insert on the Download table. It returns whatever insert returns: the new row id, or -1 on failure. Nothing checks whether a row with the same key already exists. The rest of the class addresses rows by that key. findByKey queries "key = ? " and takes the first element, updateTask updates "key = ? ", deleteByKey deletes "key = ? ", and markDeleted filters on state and key.

So if a caller stores a task twice under one key, the table probably ends up with two rows sharing it. I assume there is no unique constraint on the column; that still has to be checked in the helper's schema. If there is one, the second insert just returns -1 and the caller sees a failure for an ordinary re-download, which is no better.

The duplicate case is worse than it looks because of findByKey. It passes a null sort order, so which duplicate comes back is up to SQLite. The code's own comment says so. A screen that looks a task up by file hash can get the older, stale row one time and the newer one another time. updateTask then quietly rewrites both rows, and deleteByKey removes both, so the copies stay hidden until something reads them.

The second weakness sits in the same place. insertTask gets the new row id from db.insert and returns it, but never stores it on the task. The task object keeps whatever id it had, typically the default for a fresh task. The cache loader deletes rows by task.id. Any code that keeps the inserted object and later calls deleteById with it deletes nothing, because no row has that id. The value the caller would need is computed and then dropped.

My fix is to make insertTask keep a single row per key. It first looks up the _id of an existing row carrying the key, inside a transaction on the writable database. If one exists, it updates the rows with that key using the values it already built and returns the existing id. If none exists, it inserts as before. Either way, a successful result is written into task.id. The transaction keeps the lookup and the write together, so two inserts of the same key on different threads cannot both see "no row" and both insert. I use the SQLiteDatabase transaction calls already available on the db object the method holds.

I considered a few alternatives. One is to leave insertTask alone and have findByKey pick the newest row. That hides duplicates without stopping them, and updateTask and deleteByKey would still act on every copy. Another is to delete the old row and insert a fresh one. That changes the row's _id on every re-insert, and the cache loader works with ids from earlier queries, so those would go stale. Updating in place keeps the id stable, and it reuses the same ContentValues the insert path already builds, so the stored data is byte-for-byte what a plain insert would have written. The ext columns still come from writeExt, and no stored format changes.

The update uses "key = ? " instead of the single found _id. If an existing database already holds several rows for a key, they all get the new values, which matches updateTask. The returned id is the oldest of them. The lookup sorts by "_id ASC" so that choice is fixed. findByKey gets the same sort order, so the row it returns is the row whose id insertTask reports. Its behaviour is otherwise unchanged: the first match or null.

A null key needs care. Binding null through new String[]{key} makes SQLite throw, but today a task with a null key inserts fine and stores NULL. To keep that working, a null key skips the lookup and goes straight to db.insert, as now. It still gets task.id set on success. Nothing can be found by a null key anyway, because "key = ?" never matches NULL.

Here is an example. Suppose a task with key "abc" is inserted into an empty table and gets row 7, then a second task object with key "abc" and state 5 is inserted.

Under the present lines, the second call inserts row 8 and returns 8. Both task objects keep their old id, so deleteById(task.id) deletes nothing. findByKey("abc") may return row 7 with the old state. Under the new lines, the first call returns 7 and sets the first task's id to 7. The second call finds 7, updates it to state 5, returns 7 and sets the second task's id to 7. There is one row, findByKey returns it with state 5, and deleteById(7) removes it.

A failed insert still returns -1 and leaves task.id untouched. The return type stays long, and for the existing-key case the value is a positive row id. A caller that treats a positive or non-negative result as success, as the DAO probably does, keeps working. The difference it now sees is that re-inserting a known key succeeds without adding a row. The cursor used for the lookup is closed in a finally block, and the transaction is always ended, so an exception leaves neither a cursor nor a transaction open.

I have to fix the comments this makes false. The "returns the new row id" note on the insert return is no longer the whole story. The findByKey comment saying the order is up to SQLite is now wrong. The class header should mention that an insert keeps one row per key.

A test should insert the same key twice and check that queryTasks on that key returns one row. Both calls should return the same id, that id should equal task.id on both objects, and the row should carry the second task's state. A second case should insert a task with a null key and check that it still gets a row and a positive id.

@@ -4,7 +4,8 @@
  * through DownloadDbHelper. Writes call the task's writeExt before copying its fields into
  * ContentValues, and reads call readExt after filling the fields from a row, so the sixteen ext
  * columns carry whatever those two methods pack and unpack. Rows are mostly addressed by their key
- * column; deleteById uses _id, and markDeleted sets a flag instead of removing the row.
+ * column, and inserting a key that already has a row refreshes that row instead of adding another;
+ * deleteById uses _id, and markDeleted sets a flag instead of removing the row.
  */
 package app.download;
 
@@ -125,10 +126,10 @@
 
   public DownloadTask findByKey(String key) {
     DownloadTask task = null;
-    // find by key.
-    List<DownloadTask> array = queryTasks("key = ? ", new String[]{key}, null);
-    // Returns the first matching row or null when none match; with no sort order, which of several
-    // rows sharing a key comes first is up to SQLite.
+    // find by key, oldest row first so the result matches the id insertTask reports for the key.
+    List<DownloadTask> array = queryTasks("key = ? ", new String[]{key}, "_id ASC");
+    // Returns the first matching row or null when none match; if older data still holds several
+    // rows sharing a key, the one with the lowest _id is returned.
     if (array != null && array.size() > 0) {
       task = array.get(0);
     }
@@ -208,8 +209,53 @@
     values.put("ext16", task.ext16);
 
 
-    // Returns the new row id, or -1 if the insert fails.
-    return db.insert("Download", null, values);
+    // A null key cannot be bound for a lookup and never matches an existing row, so it is inserted
+    // as is. On success the row id is stored in task.id; -1 means the insert failed.
+    if (task.key == null) {
+      long rowId = db.insert("Download", null, values);
+      if (rowId != -1) {
+        task.id = rowId;
+      }
+      return rowId;
+    }
+
+    // A row that already carries this key is overwritten in place instead of gaining a twin, and
+    // its existing _id is returned; otherwise the new row id is returned, or -1 if the insert
+    // fails. The lookup and the write share one transaction.
+    db.beginTransaction();
+    try {
+      long rowId = findIdByKey(db, task.key);
+      if (rowId != -1) {
+        db.update("Download", values, "key = ? ", new String[]{task.key});
+      } else {
+        rowId = db.insert("Download", null, values);
+      }
+      if (rowId != -1) {
+        task.id = rowId;
+      }
+      db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the _id of the oldest row carrying this key, or -1 when no row has it.
+   */
+  private long findIdByKey(SQLiteDatabase db, String key) {
+    long id = -1;
+    Cursor cursor = db.query("Download", new String[]{"_id"}, "key = ? ", new String[]{key}, null, null, "_id ASC");
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          id = cursor.getLong(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return id;
   }
 
   public long deleteByKey(String key) {
